ItemInfoSimple spells out its 40 fields twice: once in the Parcel constructor and again in writeToParcel. The header comment admits that the two orders must match, and nothing enforces it. Anyone who adds, drops or reorders a field on one side only will corrupt every later field when items are passed between screens, with no error raised. I want the parcelling rewritten so the field order is stated once and shared by both directions. The bytes written and read must stay exactly as they are now, and the getters and public fields must be untouched.

Today the class holds 40 public String fields and implements Parcelable by hand. The protected constructor calls in.readString() forty times, from item_id to item_tag. writeToParcel calls dest.writeString forty times in what is meant to be the same order. The header comment and the constructor's doc comment both say that a change on one side must be mirrored on the other. That is a rule the compiler cannot check, and the two lists sit about a hundred lines apart.

Parcel has no field names, so the failure is silent. Suppose someone adds a field and writes it just before price in writeToParcel, but forgets the constructor. On the read side, price gets the new value, ori_price gets what was price, and every field after it shifts by one. The last string written is left unread. If the parcel holds an array of items, which is likely since CREATOR supports newArray and collections carry a list of these, the next item begins one string late and is garbage throughout. Nothing throws. The adapters then show the wrong price or a brand name in the wrong place. For example, SmallCollectionGoodsAdapter prints "¥" + info.getPrice(), and BigCollectionGoodsAdapter parses ori_price as a float.

I want the order written down exactly once and used for both reading and writing. A simple Java way to do that, with no reflection and no language features beyond what this Android code already uses, is one private method that lists every field in order. Each field goes through a tiny helper that either writes the current value or reads a new one. The helper takes the source parcel, the destination parcel and the current value. When the destination is non-null it writes the value and returns it unchanged. Otherwise it returns in.readString(). Each line of the shared list then looks like item_id = transfer(in, out, item_id). The constructor calls the list with in set and out null. writeToParcel calls it with in null and dest as out.

I considered collecting the values into a String[] and using writeStringArray and createStringArray. That is shorter, but it changes the bytes: a length prefix is added before the strings. The parcel layout would then differ from the one other code may already produce or expect, and the task is to keep it exactly. I also considered a pair of methods, one returning the values as an array and one applying an array back to the fields. That still leaves two hand-kept orders, which is the very problem I am removing. Reflection over the declared fields would be compact, but getDeclaredFields gives no guaranteed order. It would also make the wire layout depend on the JVM and on whether a shrinker renames or removes fields. The single-list approach keeps everything explicit and visible.

In write mode the shared list assigns each field to itself. That is a plain reference store of the same value, so writeToParcel does not observably change the object. That matters because Parcelable objects are written while the UI may still hold them. Nothing is computed or converted: nulls written by writeString come back as null from readString, just as they do now.

The item_location default needs a look. The field initializer sets it to "0". The initializer still runs before the constructor body, and the shared list then replaces it with whatever was read, possibly null. That matches the current behaviour and the field's own doc comment, which says the default is lost on unparcelling. I am not changing that here. It is a separate question, and changing it would alter what callers get.

The wire format stays byte for byte the same. The new list keeps the current order exactly: item_id, seller_uid, class_id, item_name, item_insale, item_desc, item_created_at, item_location, and so on through price, ori_price, item_price, item_discount_price, then backend_id, class_path, brand_name, brand, currency, item_imgurl, buyurl, item_url, is_hot and item_tag last. That is still forty writeString calls in the same sequence. A parcel written by the old code can be read by the new constructor, and the reverse also holds.

Take an item with item_id "12", price null, item_discount_price "59", item_price "79" and brand "X". Under the present lines, writeToParcel emits "12" first and, further on, null, then the ori_price value, "79", "59" in the price block. The constructor reads them back into the same fields, and getPrice returns "59". Under the new lines the shared list emits exactly the same strings in the same positions and reads them back into the same fields, so getPrice still returns "59" and getBrand still returns "X".

Now take the risky future change: a new field appended to the list after item_tag. Today it would need two separate lines, and missing either one breaks every item that follows in an array. With the new structure there is a single line, and it covers both directions by construction.

The shared method is private and is called from the constructor. Calling an overridable method from a constructor would be a hazard because the class is not final and the constructor is protected. A private method cannot be overridden, though, so a subclass cannot step in halfway through construction. The helper itself can be static because it touches no state.

The comments need updating. The header's last sentence claims the constructor and writeToParcel share a field order that must stay identical. After the rewrite they share one list, so the sentence should say that. The constructor's doc comment tells maintainers to mirror changes on the other side, which will no longer apply. It should instead point to the shared list as the only place to edit. The CREATOR comment still holds, because createFromParcel still delegates to the protected constructor.

The getters getItemUrl, getShip_country, getPrice and getBrand, describeContents, the public field names and the CREATOR are all left alone. Every caller keeps reading and writing the same fields and gets the same answers.

A test should pin down two things. First, a round trip: fill all forty fields with distinct strings, leaving a few null, write to a Parcel, reset the data position, read with CREATOR, and assert that every field matches, including that item_location comes back null when it was written as null. Second, the layout: after writeToParcel, reading forty strings by hand with readString should yield item_id first, item_location eighth and item_tag fortieth. That freezes the wire order so later changes cannot quietly reorder it.

@@ -2,7 +2,8 @@
  * Lighter Parcelable bean for an item, storing every field as a String, including item_location
  * which ItemInfo keeps as an int. Its getters choose between duplicate fields, but with different
  * sources and priorities than ItemInfo, so the two classes can give different answers for the same
- * data. The Parcel constructor and writeToParcel share one field order that must stay identical.
+ * data. The Parcel constructor and writeToParcel both go through one ordered field list, so the
+ * parcel layout is stated in a single place and the two directions cannot drift apart.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -60,50 +61,11 @@
     }
 
     /**
-     * Reads the 40 fields in writeToParcel's order; any change to one side must be mirrored on the
-     * other.
+     * Reads the 40 fields through transferFields, the same ordered list writeToParcel uses; a
+     * field is added, removed or moved by changing that list alone.
      */
     protected ItemInfoSimple(Parcel in) {
-        item_id = in.readString();
-        seller_uid = in.readString();
-        class_id = in.readString();
-        item_name = in.readString();
-        item_insale = in.readString();
-        item_desc = in.readString();
-        item_created_at = in.readString();
-        item_location = in.readString();
-        seller_id = in.readString();
-        ship_fee = in.readString();
-        ship_method = in.readString();
-        ship_tax = in.readString();
-        ship_time = in.readString();
-        ship_country = in.readString();
-        ship_area = in.readString();
-        brand_id = in.readString();
-        item_ori_url = in.readString();
-        platform = in.readString();
-        size_table_imgurl = in.readString();
-        readcount = in.readString();
-        sellcount = in.readString();
-        ship_transmit_fee = in.readString();
-        item_comments = in.readString();
-        need_idcard = in.readString();
-        item_update_time = in.readString();
-        prepare_sku = in.readString();
-        price = in.readString();
-        ori_price = in.readString();
-        item_price = in.readString();
-        item_discount_price = in.readString();
-        backend_id = in.readString();
-        class_path = in.readString();
-        brand_name = in.readString();
-        brand = in.readString();
-        currency = in.readString();
-        item_imgurl = in.readString();
-        buyurl = in.readString();
-        item_url = in.readString();
-        is_hot = in.readString();
-        item_tag = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -157,46 +119,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(item_id);
-        dest.writeString(seller_uid);
-        dest.writeString(class_id);
-        dest.writeString(item_name);
-        dest.writeString(item_insale);
-        dest.writeString(item_desc);
-        dest.writeString(item_created_at);
-        dest.writeString(item_location);
-        dest.writeString(seller_id);
-        dest.writeString(ship_fee);
-        dest.writeString(ship_method);
-        dest.writeString(ship_tax);
-        dest.writeString(ship_time);
-        dest.writeString(ship_country);
-        dest.writeString(ship_area);
-        dest.writeString(brand_id);
-        dest.writeString(item_ori_url);
-        dest.writeString(platform);
-        dest.writeString(size_table_imgurl);
-        dest.writeString(readcount);
-        dest.writeString(sellcount);
-        dest.writeString(ship_transmit_fee);
-        dest.writeString(item_comments);
-        dest.writeString(need_idcard);
-        dest.writeString(item_update_time);
-        dest.writeString(prepare_sku);
-        dest.writeString(price);
-        dest.writeString(ori_price);
-        dest.writeString(item_price);
-        dest.writeString(item_discount_price);
-        dest.writeString(backend_id);
-        dest.writeString(class_path);
-        dest.writeString(brand_name);
-        dest.writeString(brand);
-        dest.writeString(currency);
-        dest.writeString(item_imgurl);
-        dest.writeString(buyurl);
-        dest.writeString(item_url);
-        dest.writeString(is_hot);
-        dest.writeString(item_tag);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of every parcelled field, shared by the Parcel constructor and
+     * writeToParcel. When out is non-null each value is written to it and kept as is; otherwise
+     * each field is replaced by the next string read from in. The order here is the parcel
+     * layout, one string per field, so it must not be reordered without reason.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        item_id = transfer(in, out, item_id);
+        seller_uid = transfer(in, out, seller_uid);
+        class_id = transfer(in, out, class_id);
+        item_name = transfer(in, out, item_name);
+        item_insale = transfer(in, out, item_insale);
+        item_desc = transfer(in, out, item_desc);
+        item_created_at = transfer(in, out, item_created_at);
+        item_location = transfer(in, out, item_location);
+        seller_id = transfer(in, out, seller_id);
+        ship_fee = transfer(in, out, ship_fee);
+        ship_method = transfer(in, out, ship_method);
+        ship_tax = transfer(in, out, ship_tax);
+        ship_time = transfer(in, out, ship_time);
+        ship_country = transfer(in, out, ship_country);
+        ship_area = transfer(in, out, ship_area);
+        brand_id = transfer(in, out, brand_id);
+        item_ori_url = transfer(in, out, item_ori_url);
+        platform = transfer(in, out, platform);
+        size_table_imgurl = transfer(in, out, size_table_imgurl);
+        readcount = transfer(in, out, readcount);
+        sellcount = transfer(in, out, sellcount);
+        ship_transmit_fee = transfer(in, out, ship_transmit_fee);
+        item_comments = transfer(in, out, item_comments);
+        need_idcard = transfer(in, out, need_idcard);
+        item_update_time = transfer(in, out, item_update_time);
+        prepare_sku = transfer(in, out, prepare_sku);
+        price = transfer(in, out, price);
+        ori_price = transfer(in, out, ori_price);
+        item_price = transfer(in, out, item_price);
+        item_discount_price = transfer(in, out, item_discount_price);
+        backend_id = transfer(in, out, backend_id);
+        class_path = transfer(in, out, class_path);
+        brand_name = transfer(in, out, brand_name);
+        brand = transfer(in, out, brand);
+        currency = transfer(in, out, currency);
+        item_imgurl = transfer(in, out, item_imgurl);
+        buyurl = transfer(in, out, buyurl);
+        item_url = transfer(in, out, item_url);
+        is_hot = transfer(in, out, is_hot);
+        item_tag = transfer(in, out, item_tag);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged when out is non-null; otherwise returns the
+     * next string read from in, which may be null.
+     */
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
 
